The test helper that stands in for the device fails with bare NullPointerExceptions when something goes wrong. If the pick button starts no picker, if the launcher starts nothing after the photos arrive, or if the fake media store's folder is missing or is queried for unexpected columns, the trace never says which. Failures should name what the fake expected, so broken tests are quick to diagnose.

Right now `pickPhotos` clicks the pick button, takes `getNextStartedActivityForResult()` and reads `pick.intent` without checking it. If the launcher stops starting the picker, or starts it another way, `pick` is null. The test then dies with a NullPointerException inside the helper, which gives no hint that the picker never opened. The end of the method is weaker still. `getNextStartedActivity()` returns null when the launcher rejects the answer, and that null goes back to the caller. Several tests feed the returned intent straight into `Robolectric.buildActivity(...)` or assert on it. The failure then shows up one step later and looks like a problem in the activity under test. Also, `bitmap.compress` reports success as a boolean that is thrown away, so a photo that was never written would only surface as a decoding failure much later.

The fake media store in `deviceMusic` has two unguarded spots. `folder.listFiles()` returns null when the folder does not exist or is not a directory, and `Arrays.sort(files)` then throws a NullPointerException from inside a provider call. That call is probably made from the app's background loading, so the trace points nowhere useful. The other spot is the row itself. Each row always has five values: the id, the title, the path, the file name and `CLIP_MS`. If the app ever asks for a different projection, `MatrixCursor.addRow` rejects the row with a generic length mismatch, and a null projection fails in the `MatrixCursor` constructor.

I want the helper to check each of these at the point it happens and throw a message that says what the fake expected. For the picker and launcher steps I use `AssertionError`, which is what `waitFor` already throws for its timeout. A missing folder or an unexpected projection is a misuse of the fake, so those get `IllegalStateException` and `IllegalArgumentException`. I check the folder when the query runs, not eagerly in `deviceMusic`. A test may register the store before it creates or fills the folder, and checking eagerly would break that order even though it works today. For a failed compress I throw an `IOException`, which the method already declares. I close the stream first so the file handle is not leaked.

Every path that succeeds today behaves the same, except a query against an empty folder with a projection that is not five long. When the folder has files, the projection check only turns the current `addRow` failure into a clearer one, because such a projection that is not five long already fails; against an empty folder no row is added, so that query succeeds today and will now fail. A call with zero colours still builds a null `ClipData`. If the launcher then starts nothing, the caller now gets an assertion that names the photo count instead of a null.

Take a query against a folder that does not exist. Today it throws a NullPointerException from `Arrays.sort`. With the change it throws "the fake media store folder /tmp/x/music is missing or is not a directory". A three-column projection against a folder with files fails today with a `MatrixCursor` length complaint. It will instead list the five columns the fake provides next to the requested array. A test worth adding would register the store on a deleted folder, query it, and expect that message.

@@ -37,14 +37,20 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("pressing the pick button started no activity for a result, so there is no picker to answer");
+        }
         ClipData photos = null;
         for (int i = 0; i < colours.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(300 - 100 * (i % 2), 200 + 100 * (i % 2), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
             File file = new File(folder, "photo" + i + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                throw new IOException("could not write photo " + i + " to " + file);
+            }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (photos == null) {
                 photos = new ClipData("photos", new String[]{"image/png"}, item);
@@ -55,7 +61,11 @@
         Intent answer = new Intent();
         answer.setClipData(photos);
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started nothing after the picker answered with " + colours.length + " photo(s)");
+        }
+        return next;
     }
 
     /** Copies the raw clip _1 to folder/name; returns its path. */
@@ -77,8 +87,15 @@
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                if (projection == null || projection.length != 5) {
+                    throw new IllegalArgumentException("the fake media store answers five columns"
+                            + " (id, title, path, file name, duration) but was asked for " + Arrays.toString(projection));
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 File[] files = folder.listFiles();
+                if (files == null) {
+                    throw new IllegalStateException("the fake media store folder " + folder + " is missing or is not a directory");
+                }
                 Arrays.sort(files);
                 for (int i = 0; i < files.length; i++) {
                     String title = files[i].getName().replaceFirst("\\.[^.]*$", "");
